The settings fragment cannot run any of its own code at the moment its dependencies are injected. Both attach callbacks in the Hilt base preference fragment are final and do the injection themselves, so a subclass has to wait until a later lifecycle step before it can act on injected fields during attach. The injection logic is also written out twice, once per attach overload. Subclasses need a way to react exactly once, right after their first injection, and to receive the fragment-bound context at that point. Subclasses that do not use it should behave as they do today.

Today the base fragment has two attach entry points, onAttach(Activity) and onAttach(Context), and both are final. Each one calls initializeComponentContext and then, if the injected flag is still false, sets it and injects the fragment by casting the generated component to SettingsInjector and passing itself as a SettingsFragment. The flag is set before the injection call, and a comment on the field says this is how a double attach avoids a second injection.

Because both overloads are final, a subclass has no attach-time callback of its own. Whatever it wants to do with freshly injected fields has to go into onCreate, onCreatePreferences, or some later method. That is awkward for work that belongs to the attach step itself, such as reading a value from an injected object before preferences are built. The base class knows exactly when injection finishes, but it does not tell anyone.

The wanted outcome is a hook that subclasses can override. It is called once per fragment instance, immediately after the first injection, and it receives the component context wrapper. By default it does nothing, so a subclass that never overrides it behaves exactly as it does now.

The duplicated injection block is where this hook has to live, and it is written twice. Putting the hook call into both copies would mean keeping two sets of four lines in step forever. Instead I pull the block into a single private method, injectIfNeeded, which returns early when the flag is set. Otherwise it sets the flag, performs the same SettingsInjector cast and inject call, and then calls the new protected onInjected(Context). Both overloads then call injectIfNeeded in place of their inline blocks. The order of operations inside each overload stays the same: super.onAttach first, then initializeComponentContext, then the injection. In onAttach(Activity), the precondition check on the cached wrapper also stays ahead of all of that.

I considered making the hook run on every attach rather than only the first, by calling it outside the flag check. That would not match the injection it is meant to report. Injection happens once per instance because the flag is never reset. A hook that fired again on a reattach would describe an event that did not happen. Tying it to the same flag keeps the two in lockstep.

Which context to pass deserves care. I pass this.componentContext. In both overloads, initializeComponentContext has just run before the injection point. When the wrapper was null, that call built it from super.getContext(), which is non-null during attach. So by the time injectIfNeeded runs, the field holds the wrapper. This is the same object getContext hands back while attached, and it is what SettingsFragment already uses through its getContext() call. Passing it directly spares the subclass that call and makes clear that the context is bound to the fragment's component.

Now consider how the two overloads interact on a normal first attach. As far as I know, the androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. So the Context overload enters super.onAttach(context), which runs our onAttach(Activity). There the check passes because componentContext is null, the wrapper is created, and injectIfNeeded finds injected false. It sets the flag, injects, and calls onInjected with the wrapper. Control then returns to the Context overload. Its initializeComponentContext sees the wrapper already set, and its injectIfNeeded returns at once. The result is one injection and one hook call. Under the present code the same path gives one injection and no callback at all.

A second example is a reattach of the same instance to the same activity. The precondition compares FragmentComponentManager.findActivity(componentContext) with the activity and passes. initializeComponentContext does nothing because the wrapper is cached. injectIfNeeded sees injected true and returns. Today this gives no injection; afterwards it gives no injection and no hook call. A reattach to a different activity still fails the checkState before any of this runs, with the same message as before.

There are a few edge cases. If the inject call throws, the flag is already true and the hook does not run. That matches today's behaviour, where a failed injection is not retried either. If the hook itself throws, the exception propagates out of onAttach like any other attach failure. I do not swallow it, since the base class has no error handling elsewhere. The hook runs before the subclass's onCreate, so a subclass must not assume any views or preferences exist yet. I state that in the method's doc comment.

Some comments have to change with the code. The comment on the injected field says it exists so injection happens only once. It now also guarantees the hook runs only once, so I extend it. The header comment describes what happens on attach and should mention the callback. The inline comment "Inject only once, on the first attach" in onAttach(Activity) still holds for the call that replaces the block, so I keep it.

Nothing visible to existing callers changes. getContext, onGetLayoutInflater, generatedComponent, the public fields, and the view model factory are untouched. The only new member a subclass sees is the protected onInjected. It has an empty default body, so SettingsFragment keeps compiling whether or not it overrides it. injectIfNeeded is private, so it adds nothing to the class's surface. No new import is needed, because Context is already imported.

A test should pin down four things. The hook is called exactly once when a fragment goes through the normal attach path, even though both overloads run. It receives the same object that getContext returns right after attach. The injected fields are already populated inside the hook. It is not called again when the fragment is detached and reattached to the same activity. A further case should confirm that a subclass without an override attaches and injects as before.

@@ -4,7 +4,9 @@
  * through the lazily created component cast to SettingsInjector. getContext and
  * onGetLayoutInflater hand out that wrapper, so code using the fragment's context or inflating its
  * views sees the fragment's component. onAttach(Activity) fails a state check if the cached
- * wrapper belongs to another activity.
+ * wrapper belongs to another activity. Right after the first injection, onInjected is called once
+ * with the wrapper, so subclasses can act on injected fields during attach even though both
+ * onAttach overloads are final.
  */
 package app.wear;
 
@@ -40,7 +42,8 @@
     public final Object lock = new Object();
     /**
      * Set before injecting, so if both onAttach overloads run for one attach, the fragment is
-     * injected only once.
+     * injected only once and onInjected is called only once. It is never reset, so a later attach
+     * of the same instance neither injects again nor calls onInjected again.
      */
     public boolean injected = false;
 
@@ -60,20 +63,40 @@
 
         initializeComponentContext();
         // Inject only once, on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsInjector) this.generatedComponent()).inject((SettingsFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsInjector) this.generatedComponent()).inject((SettingsFragment) this);
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment through the generated component unless that has already happened, then
+     * reports the injection to onInjected. Both onAttach overloads call this after
+     * initializeComponentContext, so componentContext is set by the time the hook runs.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((SettingsInjector) this.generatedComponent()).inject((SettingsFragment) this);
+        this.onInjected(this.componentContext);
+    }
+
+    /**
+     * Called once per fragment instance, right after the fragment has been injected on its first
+     * attach and before onCreate. Both onAttach overloads are final, so this is the place for a
+     * subclass to act on injected fields during attach. Views and preferences do not exist yet.
+     * The context passed is the component context wrapper, the same object getContext returns
+     * while the fragment is attached. Does nothing by default.
+     *
+     * @param context the wrapper bound to this fragment's component
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
